A scan started through the manager runs until someone calls stopScan or the scan fails. Scanning is costly for the battery, so every screen that wants a short search has to keep its own timer and remember to cancel it.

Let a caller give a length in milliseconds when starting a scan. The scan should then end by itself, and listeners should hear the ordinary stop event. A limit must never cut short a later scan. Starting a scan without a length must behave as it does today, and a scan already running keeps whatever limit it began with.

As it stands, startScan takes no arguments. It returns early when mRxBleClient is null or mScanSubscription is already set, and otherwise subscribes and stores the subscription. From then on the field is cleared in only three places: stopScan, the error handler, and init when it makes a new client. None of these depends on time, so a scan that nobody stops and that does not fail simply carries on.

That leaves the time limit to each caller. A screen can post its own delayed stopScan, but it does not know whether the scan it meant to stop is still the one running. If its scan has failed and another has started in the meantime, the late stopScan ends the wrong scan, because stopScan acts on whatever subscription is stored. The manager owns that field and its lock, so it is the one place that can tie a limit to a particular scan.

I add a startScan that takes durationMillis, and the form without arguments calls it with 0. Zero or less means no limit, so existing calls compile and get the same open-ended scan. I prefer a per-call length to a setting in the shared config, because a quick search and a long-running one can then live in the same app, and the configuration object does not have to change.

An alternative is to put a timeout operator on the Rx chain. I decide against it: a completed or timed-out stream would need its own handling to clear mScanSubscription and announce the stop, and a timeout error would reach listeners as a failure. Reaching the limit is not a failure. Going through stopScan gives exactly the unsubscribe, reset and single onScanStop that a manual stop gives, so listeners need no new case.

The timer itself can use mMainHandler, which already exists on the main looper. A Runnable kept in mScanTimeout is posted with postDelayed, and cancelling it means removeCallbacks plus setting the field to null. Besides freeing the queue, the field serves as an identity: it says which limit belongs to the scan that is currently stored.

That identity matters because removeCallbacks cannot recall a Runnable that has already begun. Suppose the limit fires on the main thread and waits for the instance lock while a background thread, holding it, stops the scan; another scan then starts before the main thread gets the lock. Without a check, the old Runnable would stop the new scan. So under the lock it compares mScanTimeout with itself and calls stopScan only when they match. In the race just described the field is null or holds another Runnable, and nothing happens.

Every path that clears the subscription has to drop the limit too. stopScan does it right after unsubscribing, before it announces anything, so a listener that starts a fresh limited scan in response gets its own timer and does not lose it to the old cleanup. The error handler does it inside its synchronized block beside the reset. init does it when a new client replaces the old one, since the subscription reference is discarded there and a leftover timer could otherwise end an unrelated scan. init does not hold the lock at that point, so the cancelling method takes it itself; the lock is reentrant, so the other two callers are unaffected.

The limit is scheduled only in the branch that stores the subscription, after the isUnsubscribed check. The comment there explains that a scan can fail at once, inside subscribe. In that case the error handler has already run, nothing is stored and no timer is set. Had I scheduled before subscribing, the handler would have had to cancel it, which works but leaves more to reason about. It also means the time counts from a successful subscription.

Take startScan(10000) on an idle, initialised manager. Under the present lines the nearest thing is startScan(), and with no further call mScanSubscription is still set after ten seconds, and after an hour. Under the new lines the subscription is stored, mScanTimeout is posted with a delay of 10000, and when it runs the fields match, so stopScan unsubscribes, sets both fields to null and sends one onScanStop. With startScan(), the value passed is 0, the durationMillis > 0 test is false, and the scan stays open-ended as it is now.

Now take startScan(10000), a stopScan after three seconds, then startScan() at once. A screen that posts its own delayed stop and forgets to cancel it would end the second scan seven seconds in. With the new lines, stopScan removes the pending Runnable, the second scan has no limit, and nothing fires at the ten-second mark. If instead a second startScan(5000) arrives while the first scan is still running, the early return applies and the first limit of 10000 stands. I state that in the comment, because silently shortening another caller's scan would be the more surprising choice.

Two smaller points are worth accepting openly. Handler delays follow uptime, so time the device spends in deep sleep does not count towards the limit; for a foreground search that is fine. Also, a delay near Long.MAX_VALUE would overflow when the handler adds it to the current time and could fire immediately, so callers who want no limit should pass zero, as the doc comment says, and not a huge number. The comment at the top of the class, which lists the shared state under the lock, should mention the limit as well.

A test should drive the main looper's clock and pin down that a limited scan unsubscribes and reports onScanStop exactly once when the time passes, and not before. It should also show that a stop or an error ahead of the limit leaves a following scan untouched, that a call during a running scan does not change its limit, and that zero and the argument-free form never stop on their own.

@@ -2,7 +2,8 @@
  * A singleton tying RxAndroidBle to the app. init must run first to create the RxBleClient; then
  * factories and listeners are registered, startScan feeds scan results to listeners, and
  * connectThenStart picks an adapter and hands it the device. Shared state is the factory list, the
- * single scan Subscription and the single connected adapter, all guarded by the instance lock.
+ * single scan Subscription with its optional time limit and the single connected adapter, all
+ * guarded by the instance lock.
  * Listeners sit in a CopyOnWriteArrayList, so they can be added or removed while a notification
  * loop runs. Adapters report back through the package-private notify methods and
  * onAdapterDisconnected, and every listener call goes through post.
@@ -54,6 +55,10 @@
     private final List<BleDeviceListener> mListeners = new CopyOnWriteArrayList<BleDeviceListener>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Subscription mScanSubscription;
+    /**
+     * Ends the running scan when its time is up; null while no scan with a time limit is running.
+     */
+    private Runnable mScanTimeout;
     private DeviceAdapter mConnectedAdapter;
 
     private BleCenterManager() {
@@ -73,6 +78,8 @@
         // adapter references are then cleared. A repeat call with the same context keeps them.
         if (mRxBleClient == null || mContext != appContext) {
             mRxBleClient = RxBleClient.create(appContext);
+            // The limit belongs to the scan forgotten here and must not end a later one.
+            cancelScanTimeout();
             mScanSubscription = null;
             mConnectedAdapter = null;
         }
@@ -161,9 +168,20 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Starts a scan without a time limit; it runs until stopScan or an error ends it.
+     */
     public synchronized void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Starts a scan that stops by itself once durationMillis have passed, which listeners hear as
+     * the usual onScanStop. Zero or less means no time limit.
+     */
+    public synchronized void startScan(long durationMillis) {
         // Does nothing before init or while a scan is already running, so repeated calls start
-        // only one scan.
+        // only one scan. A running scan keeps the limit it was started with, if any.
         if (mRxBleClient == null || mScanSubscription != null) {
             return;
         }
@@ -198,6 +216,7 @@
                 // this also works when the error is raised inside subscribe while startScan still
                 // holds it.
                 synchronized (BleCenterManager.this) {
+                    cancelScanTimeout();
                     mScanSubscription = null;
                 }
                 // A BleScanException is rewrapped with its reason as an EasyBleScanException,
@@ -221,6 +240,36 @@
         // handler's reset and block every later startScan.
         if (!subscription.isUnsubscribed()) {
             mScanSubscription = subscription;
+            // Set only for a stored scan, so a scan that failed at once leaves no timer behind.
+            if (durationMillis > 0) {
+                scheduleScanTimeout(durationMillis);
+            }
+        }
+    }
+
+    private synchronized void scheduleScanTimeout(long durationMillis) {
+        mScanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleCenterManager.this) {
+                    // removeCallbacks cannot recall a runnable that already waits for the lock, so
+                    // one whose scan has ended meanwhile is recognised here and does nothing.
+                    if (mScanTimeout == this) {
+                        stopScan();
+                    }
+                }
+            }
+        };
+        mMainHandler.postDelayed(mScanTimeout, durationMillis);
+    }
+
+    /**
+     * Must be called wherever mScanSubscription is cleared, so that a limit never outlives its scan.
+     */
+    private synchronized void cancelScanTimeout() {
+        if (mScanTimeout != null) {
+            mMainHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
         }
     }
 
@@ -231,6 +280,8 @@
         // Unsubscribing ends the scan. onScanStop is then sent once, and a second stopScan does
         // nothing.
         mScanSubscription.unsubscribe();
+        // Dropped before listeners are told, so a scan they start in reply keeps its own limit.
+        cancelScanTimeout();
         mScanSubscription = null;
         post(new Runnable() {
             @Override
